While a name is typed by hand, the total and remaining balance are worked out by two full copies of the same calculation, one for each state of the checkbox. The only intended difference is which list of entries is read. Any correction to the sums, the rounding or the handling of the amount field has to be made twice, and missing one side would give different figures for the same data. We want a single calculation that serves both checkbox states, with comments that match it. Everything shown on screen and stored on the dialog must stay as it is.

afterTextChanged stores the typed text in host.name and then splits on checkBox.isChecked(). The checked side is a complete calculation: it searches for the name, sums the matching entries, fills both views and returns, and it has its own ending for a name that no entry carries. The unchecked side starts over after it. The class comment says outright that the two branches differ only in which entry list they read, so a single choice of list is written out as two long calculations.

The cost is in maintenance. The rule for what counts as paid, the rule for linking records to bills, the way zero is normalised and the parsing of the amount are all meant to be common to both sides. Someone who changes one of them has to notice that there is a second place. If they miss it, ticking the box changes the arithmetic as well as the list, and nothing in the code would point that out.

The checkbox has a plain meaning in the program. The constructor is given the income box, with the income bills as the checked list and the expense bills as the unchecked one. Income and expense should follow the same sums here, which is what the comments already claim. I therefore treat the duplication as accidental and do not look for a hidden reason to keep the sides apart.

The fix is to make the choice of list the first decision and the only one that depends on the checkbox. A local named entries takes checkedEntries when the box is ticked and uncheckedEntries otherwise, and both the name search and the summing loop iterate over it. The box is still read once per call, after host.name is assigned, so the order of those two steps does not move.

Of the two copies, I keep the unchecked one. It already sits at the top level of the method, while the checked one is nested inside the if. Keeping the nested copy would mean shifting all of it to the left for no gain. Keeping the flat one means that only the two places where it names its list have to change, and the rest of its statements stay where they are.

I also consider a private method that takes the list and is called from both arms of the if. It would work, but the arms would then hold one call each with a different argument, which is the conditional expression in a longer form. Pulling out the repeated zero normalisation and stripping of trailing zeros is another idea the code suggests. That is a separate tidy-up, and it would leave the real problem, two calculations, in place.

Take a ticked box, a name and category that match one entry, records of 3 × 40 and 1 × 10, and bills that paid 100. Today the checked branch gets totalAmount 130 and summaryAmount 100, so totalView receives the formatted 30. With 40 in the amount field, balance becomes -10 and goes to balanceView. Under the new code entries is checkedEntries, the shared loop gives the same 130 and 100, and the views get 30 and -10 again.

For the other ending, take a ticked box, a name that no entry has, and 25 in the amount field. Today the checked branch writes the literal "0" to totalView, computes 0 - 25 and sends -25 to balanceView. Afterwards canContinue stays false for the selected list and control reaches the shared ending, which also writes "0" and computes 0 - summaryAmount with summaryAmount at 25. The result is -25 once more, although the typed amount is held in a different local.

One case needs care because it looks like a bug and is not mine to change. The first pass compares the name alone. A name that exists only under another category sets canContinue, and then every entry is skipped by the iconNumber check, so both sums stay 0. The views end up with zero and minus the typed amount. I keep that behaviour, and I move the comment that explains it to the shared search, since the explanation now applies to both lists.

host.accountId is the other piece of state that matters. It is assigned only when an entry matches both name and category, so an unfinished or unknown name leaves the earlier value alone. The shared loop has the same assignment behind the same two checks. The checked side explains this in a comment and the unchecked side does not, so I fold that explanation into the comment at the category check. A reader should not lose it along with the duplicate.

Several comments would become false if I left them. Those that say "as in the checked path" or "the same as in the checked path" would refer to something that no longer exists, and so would the one about no unchecked entry having the name. The class comment also speaks of two branches. I reword each to describe the selected list. The worked example with 130, 100 and 30 and the remark that a half-typed amount counts as 0 are useful, so they move to the shared code.

Nothing changes for whoever constructs the watcher. The constructor keeps its parameters and their order, and both list fields keep their names and their raw ArrayList type. The new local is a raw ArrayList as well, so assigning its iterator to an Iterator of CategoryBills compiles with the same kind of unchecked warning that the current code already has. The two double locals declared before the split are still needed, because the shared code uses both.

Before relying on this I compare the two copies statement by statement, particularly the loops over bills and records, because any small difference there would turn into a change for a ticked box. The comments say that there is none. The visible differences are harmless: the local that holds the typed amount in the ending without a match, and blank lines.

A test should run the same data through both checkbox states. With one set of entries as the checked list and an empty unchecked list, a ticked box should give 30 and -10 for the example above. With the lists swapped and the box clear, the figures should be identical. Putting different entries in the two lists then proves that the right one is read. Further cases should cover an unknown name with 25 typed, an empty amount, and a name found only under another category, where host.accountId must keep its earlier value.

@@ -4,7 +4,7 @@
  * exactly that name. If one does, the paid and total sums are built only from entries that also
  * match host.categoryId. Total minus paid goes to totalView, and that minus the typed amount goes
  * to balanceView. If none does, totalView shows 0 and balanceView shows minus the typed amount.
- * The two checkbox branches differ only in which entry list they read.
+ * The checkbox only selects which entry list is read. Both lists go through the same computation.
  */
 package app.ledger.ui;
 
@@ -71,94 +71,12 @@
         host.name = editable.toString();
         double totalAmount;
         double summaryAmount;
-        if (checkBox.isChecked()) {
-            // This first pass tests the name alone, without the category. A name found only under
-            // another category still takes the computing branch, where both sums stay 0.
-            boolean canContinue = false;
-            Iterator<CategoryBills> cIterator = checkedEntries.iterator();
-            while (cIterator.hasNext()) {
-                CategoryBills sorted = cIterator.next();
-                if (!sorted.category.name.equals(host.name)) continue;
-                canContinue = true;
-            }
-            if (canContinue) {
-                summaryAmount = 0.0;
-                totalAmount = 0.0;
-                Iterator<CategoryBills> cIterator2 = checkedEntries.iterator();
-                while (cIterator2.hasNext()) {
-                    CategoryBills sorted = cIterator2.next();
-                    ItemEntity category = sorted.category;
-                    if (!category.name.equals(host.name)) continue;
-                    category = sorted.category;
-                    if (category.iconNumber != host.categoryId) continue;
-                    category = sorted.category;
-                    // accountId changes only when an entry matches both name and category. A
-                    // partial or unknown name leaves the earlier accountId in place.
-                    host.accountId = category.itemId;
-                    Iterator<Bill> iterator = sorted.bills.iterator();
-                    while (iterator.hasNext()) {
-                        Bill bill = iterator.next();
-                        summaryAmount += bill.paidAmount;
-                        Iterator<BillRecord> itemIterator = items.iterator();
-                        while (itemIterator.hasNext()) {
-                            BillRecord shoppingCart = itemIterator.next();
-                            // Records are linked by billId == billId. Each adds amount × rate, as
-                            // in the click listener.
-                            if (shoppingCart.billId != bill.billId) continue;
-                            totalAmount += shoppingCart.amount * shoppingCart.rate;
-                        }
-                    }
-                }
-
-                // Example: records 3 × 40 and 1 × 10 give a total of 130; bills that paid 100 give
-                // a balance of 30.
-                double balance = totalAmount - summaryAmount;
-                BigDecimal bigValue = BigDecimal.valueOf(balance);
-                if (bigValue.signum() == 0) {
-                    bigValue = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    bigValue = bigValue.stripTrailingZeros();
-                }
-                String balancetext = String.valueOf(InputDialogs.formatDecimal(bigValue));
-                totalView.setText(balancetext);
-                // An empty field, or a number still being typed such as ".", counts as 0. Commas
-                // are stripped before parsing.
-                String amountString = (AdapterFactory.isNumber(amountField.getText())) ? amountField.getText().toString() : "0";
-
-                // With a balance of 30 and 40 typed, totalView shows 30 and balanceView shows -10.
-                double amount = Double.parseDouble(amountString.replace(",", ""));
-                balance -= amount;
-                bigValue = BigDecimal.valueOf(balance);
-                if (bigValue.signum() == 0) {
-                    bigValue = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    bigValue = bigValue.stripTrailingZeros();
-                }
-                balanceView.setText(InputDialogs.formatDecimal(bigValue));
-                return;
-
-            }
-            // No entry has this name. The total is shown as a literal 0 and not passed through
-            // formatDecimal.
-            totalView.setText("0");
-
-            String amountString = (AdapterFactory.isNumber(amountField.getText())) ? amountField.getText().toString() : "0";
-
-            totalAmount = Double.parseDouble(amountString.replace(",", ""));
-            // Typing 25 shows -25. An empty or half-typed field counts as 0 and shows 0.
-            BigDecimal bigValue = BigDecimal.valueOf(0 - totalAmount);
-            if (bigValue.signum() == 0) {
-                bigValue = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigValue = bigValue.stripTrailingZeros();
-            }
-            String balancetext = InputDialogs.formatDecimal(bigValue);
-            balanceView.setText(balancetext);
-            return;
-        }
-        // Unchecked path: the same two passes, this time over uncheckedEntries.
+        // The checkbox decides only which list is read. Everything below is the same for both.
+        ArrayList entries = checkBox.isChecked() ? checkedEntries : uncheckedEntries;
+        // This first pass tests the name alone, without the category. A name found only under
+        // another category still takes the computing branch, where both sums stay 0.
         boolean canContinue = false;
-        Iterator<CategoryBills> cIterator = uncheckedEntries.iterator();
+        Iterator<CategoryBills> cIterator = entries.iterator();
         while (cIterator.hasNext()) {
             CategoryBills sorted = cIterator.next();
             if (!sorted.category.name.equals(host.name)) continue;
@@ -167,14 +85,14 @@
         if (canContinue) {
             summaryAmount = 0.0;
             totalAmount = 0.0;
-            Iterator<CategoryBills> cIterator3 = uncheckedEntries.iterator();
+            Iterator<CategoryBills> cIterator3 = entries.iterator();
             while (cIterator3.hasNext()) {
                 CategoryBills sorted = cIterator3.next();
                 ItemEntity category = sorted.category;
                 if (!category.name.equals(host.name)) continue;
                 category = sorted.category;
-                // As in the checked path, entries with the right name but another category add
-                // nothing.
+                // Only an entry that matches both name and category adds to the sums and sets
+                // host.accountId. Any other text leaves the earlier accountId in place.
                 if (category.iconNumber != host.categoryId) continue;
                 category = sorted.category;
                 host.accountId = category.itemId;
@@ -191,8 +109,9 @@
                     }
                 }
             }
-            // Zero is normalised and trailing zeros are stripped the same way as in the checked
-            // path, so 30.0 shows as 30.
+            // Example: records 3 × 40 and 1 × 10 give a total of 130; bills that paid 100 give
+            // a balance of 30. With 40 typed, totalView shows 30 and balanceView shows -10. Zero
+            // is normalised and trailing zeros are stripped, so 30.0 shows as 30.
             double balance = totalAmount - summaryAmount;
             BigDecimal bigValue = BigDecimal.valueOf(balance);
             if (bigValue.signum() == 0) {
@@ -217,13 +136,15 @@
 
             return;
         }
-        // No unchecked entry has this name, so only the typed amount is shown.
+        // No entry in the selected list has this name, so only the typed amount is shown. The
+        // total is a literal 0 and not passed through formatDecimal.
         totalView.setText("0");
         String amountString = (AdapterFactory.isNumber(amountField.getText())) ? amountField.getText().toString() : "0";
 
         // paidAmount is reused here to hold the typed amount.
         summaryAmount = Double.parseDouble(amountString.replace(",", ""));
-        // The sign is flipped so that a typed 25 reads -25, the same as in the checked path.
+        // The sign is flipped so that a typed 25 reads -25. An empty or half-typed field counts as
+        // 0 and shows 0.
         BigDecimal bigValue = BigDecimal.valueOf(0 - summaryAmount);
         if (bigValue.signum() == 0) {
             bigValue = new BigDecimal(BigInteger.ZERO, 0);
